Building a new set of selector options wipes the options of a selector that is already open. Its crop ratio, selection mode and chosen media all fall back to defaults, then take on the new run's values. A selector that is already open should keep the options it was started with, while a new run still starts from defaults and screens opened afterwards read the new run's options.

There is exactly one options object, kept in the holder's final INSTANCE field. getCleanInstance fetches it, calls reset on it and returns it. PictureSelectionModel takes its mSelectionConfig from getCleanInstance, and PictureSelectorActivity stores getInstance() in a val when it is constructed, so both hold the same object. As soon as a second model asks for a clean configuration, the first activity's val points at fields that have just been overwritten, and every option the new model sets shows up there too. The cause is that "start a new run" is implemented as "erase the current one".

Take a first run that sets aspect_ratio_x to 16 and aspect_ratio_y to 9 and has an open selector. Under the present lines a second getCleanInstance call makes that selector read 0 and 0, and its selectionMedias becomes a new empty list. With the change the same call builds a second object. The open selector still reads 16 and 9 and still has its list, while the caller gets an object with 0, 0 and an empty list. A getInstance call made afterwards returns that second object, so the next selector sees what the second model wrote.

I let getCleanInstance construct an instance and put it in the holder, since the constructor already runs reset and the defaults therefore stay in one place. Handing each screen a copy would also isolate runs, but every one of these many fields would have to be copied, and screens of one run would stop sharing what they write. Moving the reset to a later moment would only shift the point at which the open selector loses its options. The holder class stays, so creation is still lazy. Its field can no longer be final, and I make it volatile so that a thread calling getInstance after a replacement gets the new object. The option fields themselves remain plain, as today.

Two consequences need care. If two models are created before either is launched, options set on the older one no longer reach getInstance; today they would mix with the newer one's, which is no better. Also, an activity that the system recreates after a newer run has begun runs its initialiser again and picks up the newer options, so this protects live screens and not recreated ones. Any code that keeps a reference for the whole life of the process would now hold an old run's options. That probably does not occur, but it still has to be checked. Several comments state that only one instance exists or that it is reset in place, and they have to change along with the behaviour.

A test should take a clean instance, set the ratio to 16 and 9 and add an item to selectionMedias, then take another clean instance. It should pin that the first keeps its ratio and item, that the second has 0, 0 and an empty list, and that getInstance returns the second. It should also pin that repeated getInstance calls with no clean call between them return the same object, because the screens of one run depend on sharing it.

@@ -1,10 +1,9 @@
 /*
- * Holds every selector option as a public mutable field on one process-wide instance, so whatever
- * one screen writes the others read. The instance is built lazily through the nested holder class
- * on the first getInstance call. Its constructor runs the same reset that getCleanInstance runs
- * later, so a first run and a cleaned run start from identical defaults. getCleanInstance resets
- * that shared object in place rather than making a new one, so any reference kept from an earlier
- * run sees the new defaults too.
+ * Holds every selector option as a public mutable field on one instance per run, so whatever one
+ * screen of a run writes the others read. The nested holder class keeps the instance of the latest
+ * run and builds a first one lazily. Every instance gets its defaults from the constructor, so all
+ * runs start alike. getCleanInstance puts a new object in the holder and leaves the previous one
+ * untouched, so a screen that is still open keeps the options it was started with.
  */
 package com.jalvetec.imgselector.config;
 
@@ -14,8 +13,8 @@
 import java.util.List;
 
 /**
- * The options of one run of the picture selector. PictureSelectionModel fills the one instance that
- * getCleanInstance() has just reset; the selector screens read it through getInstance().
+ * The options of one run of the picture selector. PictureSelectionModel fills the instance that
+ * getCleanInstance() has just created; the selector screens read it through getInstance().
  */
 public final class PictureSelectionConfig {
     public int aspect_ratio_x;
@@ -72,15 +71,14 @@
     public boolean zoomAnim;
 
     /**
-     * Private, so the holder's instance is the only one.
+     * Private, so new instances come only from the holder and getCleanInstance.
      */
     private PictureSelectionConfig() {
         reset();
     }
 
     /**
-     * Writes every field back to its default; the constructor and getCleanInstance are its only
-     * callers.
+     * Writes the default to every field; the constructor is its only caller.
      */
     private void reset() {
         aspect_ratio_x = 0;
@@ -127,8 +125,7 @@
         recordVideoSecond = 60;
         rotateEnabled = true;
         scaleEnabled = true;
-        // A new list on each reset, so a list taken from an earlier run keeps its items and is no
-        // longer the one in use.
+        // Each instance has its own list, so filling it leaves the list of an earlier run alone.
         selectionMedias = new ArrayList<>();
         selectionMode = 2;
         showCropFrame = true;
@@ -144,19 +141,27 @@
 
     private static final class Holder {
         /**
-         * The JVM initialises this class once, on first use, so the instance is created lazily and
-         * only one ever exists.
+         * The instance of the latest run. The JVM initialises this class once, on first use, so the
+         * first instance is created lazily; getCleanInstance replaces it. Volatile, so that every
+         * thread gets the replacement.
          */
-        private static final PictureSelectionConfig INSTANCE = new PictureSelectionConfig();
+        private static volatile PictureSelectionConfig instance = new PictureSelectionConfig();
     }
 
+    /**
+     * Returns the options of the latest run.
+     */
     public static PictureSelectionConfig getInstance() {
-        return Holder.INSTANCE;
+        return Holder.instance;
     }
 
+    /**
+     * Starts a new run: returns a new instance holding the defaults, which getInstance() returns
+     * from now on. References to the instance of an earlier run keep their values.
+     */
     public static PictureSelectionConfig getCleanInstance() {
-        PictureSelectionConfig config = getInstance();
-        config.reset();
+        PictureSelectionConfig config = new PictureSelectionConfig();
+        Holder.instance = config;
         return config;
     }
 }
